The video canvas gives almost no trace of what it is doing, so it is hard to work out why a stream ends up invisible, stretched or unmirrored. Only the horizontal mirror flag is logged today. A size update that is dropped before the parent is attached leaves no trace. The same goes for a Fit layout computed while the parent still has zero size, and for a mirror or rotation skipped because there is no video view. I want the canvas to report its state changes and layout decisions clearly, so rendering problems can be diagnosed from logs alone.

The canvas has several quiet paths, and each one can produce a black or wrongly sized picture. setMirror logs only mirrorHorizontal and never the vertical flag. It also says nothing when getVideoView() returns null and the scale is never applied. setRenderRotation has the same null check and also fails without a word. setRenderMode, setFrameSize and setParentView log nothing at all. So from a log you cannot tell which mode the canvas is in, what frame size it was told about, or whether a parent was ever attached.

updateViewSize is the most important gap. It runs on the main handler. When surfaceView.getLayoutParams() is null it simply returns, and the comment admits the update is dropped. This is expected when init runs before setParentView, but it looks exactly like a bug if the parent never arrives. In Fit mode, getScaleSize divides the parent's getWidth() and getHeight() by the frame size. If the parent has not been laid out yet, both are 0, and the surface gets layout params of 0x0. The picture is then invisible until the parent's bounds change and the layout listener fires. None of that shows up anywhere.

Instead of sprinkling one generic log line per method, I want each message to carry the inputs that decide the outcome. Both mirror flags go into the mirror log. The rotation value goes into the rotation log. For Fit, the log shows the frame size, the parent size and the resulting surface size together, because that triple is what you need to check the aspect-ratio math. For Fill, it shows the mode and that the surface matches the parent. A separate line flags an empty Fit result, with the probable cause of an unlaid-out parent. Nobody then has to divide numbers by hand to notice a collapsed surface.

I only use LogUtil.i, since that is the only call the class already makes in that way. The else branches for the null video view only log. They change nothing about whether scale or rotation is applied. The early return in updateViewSize stays an early return, and now logs the mode it was going to apply.

Noise matters because setFrameSize is probably called on every decoded frame by the stream. So the frame-size log sits inside the existing change check and fires only when the width or height actually differs. The layout listener also logs only inside its existing bounds-changed condition, as an old-size to new-size line. setZOrderMediaOverlay logs onTop. It also notes when parentView is still null, because the posted runnable dereferences parentView and would fail later on the main thread with no hint of the cause. I keep that as a note rather than a guard so behaviour stays the same. setParentView logs the simple class name of what it receives before the cast to FrameLayout, so a wrong view type can be identified from the last line before a cast failure.

Take a 1080x1920 parent and a 640x480 frame in Fit mode. The scales are 1.6875 and 4.0, so today the surface silently becomes 1080x810. With the change, the same call logs "updateViewSize: Fit, frame=640x480, parent=1080x1920, surface=1080x810". If the same frame arrives while the parent is still 0x0, both scales are 0 and the surface is 0x0. Today that passes unnoticed. Now it produces the Fit line with parent=0x0 and surface=0x0, plus the empty-surface warning. When the parent later grows to 1080x1920, the listener logs "parent layout changed: 0x0 -> 1080x1920" before the resize.

The Fit-branch log reads parentView, which getScaleSize already dereferences there, so it adds no new failure. In the Fill branch I avoid touching parentView and log only the mode. The frame fields are read on the main thread, just as getScaleSize reads them, so the logged sizes match what the layout used. The init comment about updates doing nothing before setParentView stays true; the update is now logged as skipped. No public signatures change, and callers that pass a canvas and frame sizes get the same layout as before.

To cover this in tests, drive a canvas without a parent and check that the skip message appears and no params are set. Then attach a zero-sized FrameLayout in Fit mode and check that the empty-surface warning appears with surface 0x0. Finally, report the same frame size twice and check that only one setFrameSize line is logged.

@@ -55,32 +55,40 @@
   @Override
   public void setMirror(boolean mirrorHorizontal, boolean mirrorVertical) {
     TXCloudVideoView videoView = (TXCloudVideoView) overrideView;
-    LogUtil.i(TAG, "setMirror: " + mirrorHorizontal);
+    LogUtil.i(TAG, "setMirror: horizontal=" + mirrorHorizontal + ", vertical=" + mirrorVertical);
     if (videoView.getVideoView() != null) {
       // A scale of -1 flips the view about its centre, and 1 restores it.
       videoView.getVideoView().setScaleX(mirrorHorizontal ? -1 : 1);
       videoView.getVideoView().setScaleY(mirrorVertical ? -1 : 1);
+    } else {
+      LogUtil.i(TAG, "setMirror: wrapped video view is null, mirror not applied");
     }
   }
 
   @Override
   public void setRenderMode(BRTCDef.BRTCVideoFillMode renderMode) {
     this.renderMode = renderMode;
+    LogUtil.i(TAG, "setRenderMode: " + renderMode);
     updateViewSize();
   }
 
   @Override
   public void setRenderRotation(int renderRotation) {
     this.renderRotation = renderRotation;
+    LogUtil.i(TAG, "setRenderRotation: " + renderRotation);
     TXCloudVideoView videoView = (TXCloudVideoView) overrideView;
     if (videoView.getVideoView() != null) {
       videoView.getVideoView().setRotation(renderRotation);
+    } else {
+      LogUtil.i(TAG, "setRenderRotation: wrapped video view is null, rotation not applied");
     }
     updateViewSize();
   }
 
   @Override
   public void setZOrderMediaOverlay(boolean onTop) {
+    LogUtil.i(TAG, "setZOrderMediaOverlay: onTop=" + onTop
+        + (parentView == null ? ", parent view not set yet" : ""));
     mainHandler.post(() -> {
       // The surface is detached and re-added after the flag changes, reusing its current layout
       // params so the size last set by updateViewSize is kept.
@@ -91,6 +99,7 @@
   }
 
   void setParentView(View parentView) {
+    LogUtil.i(TAG, "setParentView: " + (parentView == null ? "null" : parentView.getClass().getSimpleName()));
     this.parentView = (FrameLayout) parentView;
     // The add is posted to the main thread, so size updates posted after it see the FrameLayout
     // params it assigns.
@@ -99,6 +108,8 @@
       // Re-sizes only when the parent's bounds actually change, so Fit mode follows parent
       // resizes.
       if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        LogUtil.i(TAG, "parent layout changed: " + (oldRight - oldLeft) + "x" + (oldBottom - oldTop)
+            + " -> " + (right - left) + "x" + (bottom - top));
         updateViewSize();
       }
     });
@@ -112,6 +123,7 @@
     this.height = height;
     // Skips the posted layout pass when the same size is reported again.
     if (oldWidth != this.width || oldHeight != this.height) {
+      LogUtil.i(TAG, "setFrameSize: " + oldWidth + "x" + oldHeight + " -> " + this.width + "x" + this.height);
       updateViewSize();
     }
   }
@@ -122,6 +134,7 @@
       // Null params mean the surface has no parent yet, so the update is dropped; a later layout
       // change or frame size change applies it again.
       if (layoutParams == null) {
+        LogUtil.i(TAG, "updateViewSize: surface has no layout params yet, skip (mode=" + renderMode + ")");
         return ;
       }
       if (renderMode == BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit) {
@@ -129,9 +142,16 @@
         layoutParams.width = size.first;
         layoutParams.height = size.second;
         layoutParams.gravity = Gravity.CENTER;
+        LogUtil.i(TAG, "updateViewSize: Fit, frame=" + width + "x" + height
+            + ", parent=" + parentView.getWidth() + "x" + parentView.getHeight()
+            + ", surface=" + size.first + "x" + size.second);
+        if (size.first == 0 || size.second == 0) {
+          LogUtil.i(TAG, "updateViewSize: Fit computed an empty surface, parent is probably not laid out yet");
+        }
       } else {
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LogUtil.i(TAG, "updateViewSize: " + renderMode + ", surface=MATCH_PARENT");
       }
       surfaceView.setLayoutParams(layoutParams);
     });
